A market row carries its current, high and low prices and its volume as raw doubles, along with the number of decimals each should show, but gives no ready display text. Each screen has to format them itself, and the details screen prints the high and low unformatted, so tiny prices appear in exponent form. Let a row supply these four values as plain text, truncated to its own precision.

The trade row is a plain data holder: the prices, the volume and the two precision values, pointPrice and pointNum, are public fields, and turning them into text is left to whoever reads them. The list screen does this with care, passing currentAmount through BigDecimal with pointPrice decimals and volume with pointNum, both rounded down. The details screen simply concatenates highPrice and lowPrice onto a label, so the precision is ignored there and Java's default double formatting decides what the user sees.

That default is poor for market prices. A lowPrice of 0.00001234 concatenated to a string reads 1.234E-5, and a highPrice of 12345.678 shows all three decimals even when pointPrice is 2. With the row producing the text, the first gives "0.00001234" at a pointPrice of 8 and the second gives "12345.67" at 2. A volume of 12345678.9 with a pointNum of 4 becomes "12345678.9000" instead of 1.23456789E7.

I put this on the row because that is where a value and its precision sit side by side. A public helper taking any number and any decimal count would still let a caller pair a price with pointNum by mistake. Four small accessors fix the pairing once, and a private helper holds the shared conversion. I keep rounding down because the list screen already does so; rounding half up would make the same coin read differently on two screens. The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor, since the constructor takes the exact binary value: 0.29 would then truncate to 0.28 at two decimals, whereas valueOf keeps it at 0.29.

A few edges follow from this. With a precision of 0, a price of 0.85 reads "0", which is what truncation means and what the list formatting gives as well. NaN or an infinite value throws NumberFormatException from BigDecimal.valueOf, again the same as the list code, so I do not invent a placeholder for it. The fields keep their names and types, getScale is untouched, and existing callers get what they get today; the details screen only improves once it switches to the new text, which is a separate step. One thing still has to be checked: these beans are Serializable, and if they probably declare no explicit version id, new public methods alter the computed one. That matters only if serialized rows are kept across app versions.

Tests should pin the small price that would otherwise print with an exponent, truncation on 12345.678, zero padding on a short value, and 0.29 at two decimals to guard the choice of conversion. One row with different pointPrice and pointNum values should also show that prices follow the former and volume the latter.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MarketModel implements Serializable {
@@ -84,6 +86,40 @@
         public String icoUrl;
 
         /**
+         * Current price as display text with pointPrice decimals. Extra digits are cut, not
+         * rounded, and the text never uses an exponent; for example, 0.00001234 with pointPrice 8
+         * gives "0.00001234".
+         */
+        public String getCurrentPriceText() {
+            return toPlainText(currentAmount, pointPrice);
+        }
+
+        /**
+         * Highest price, formatted like getCurrentPriceText.
+         */
+        public String getHighPriceText() {
+            return toPlainText(highPrice, pointPrice);
+        }
+
+        /**
+         * Lowest price, formatted like getCurrentPriceText.
+         */
+        public String getLowPriceText() {
+            return toPlainText(lowPrice, pointPrice);
+        }
+
+        /**
+         * Volume as display text, cut to pointNum decimals.
+         */
+        public String getVolumeText() {
+            return toPlainText(volume, pointNum);
+        }
+
+        private static String toPlainText(double value, int decimals) {
+            return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).toPlainString();
+        }
+
+        /**
          * Returns 0 for a null or empty symbol, rmbScale for "CNY", and usdScale for "TWD" and
          * every other code; for example, getScale("EUR") gives usdScale.
          */
